When I start following someone elsewhere in the app, the attention feed does not change: their photos and activities stay missing until something else causes a refresh. Unfollowing is already reflected at once, so the two directions feel inconsistent. Following a user should bring their posts into the feed without a manual pull-down. If that user's posts are already loaded, the feed should not be fetched again.

The `UserWatchEvent` handler only does useful work in one direction. It walks the loaded items, compares `item.user.id` with `event.userId`, and removes a match when `event.isWatch` is false. When `isWatch` is true the loop finds nothing to do, and the handler goes on to redraw a list that has not changed. The event carries a user id but, as far as this handler uses it, no posts, so the missing items cannot be built locally. They have to come from the server.

`onReloadData(false)` is the natural way to get them. It probably starts again from the first page and replaces the list, and the argument should keep the call from being held back as a first load. Asking for the next page instead would be wrong, because a newly followed user's posts can belong anywhere in the order, including above what is loaded. `HomeFragment` uses this fragment alongside `HomeRecommendFragment`, so a follow probably often happens while this feed is already alive on another tab. That is why reacting to the event is worth more than relying on the screen being created again.

A reload has a cost: it probably sends someone who has paged far down back to one page of items. I therefore want it only when the feed lacks the user. A small check over the loaded items, using the same id comparison as the removal loop, answers that. If a post by that user is present, the event is most likely a repeat and the loaded pages should stay. The check takes the event itself, so it compares against `event.userId` exactly as the handler does.

Take a list with posts by users "7" and "9". A follow event for "12" leaves two users' posts today and sends nothing; with the new branch no item matches, so a reload is requested. A follow event for "9" finds a match and requests nothing. An unfollow event for "9" still removes every post by "9", because that loop keeps its comparison and only loses the inner `isWatch` test, which the outer branch now makes. The bare `mAdapter.getDatas()` call at the top discards its result, so it can go.

The redraw and the zero-item check after the loop stay common to both directions. Following someone while the list is empty therefore still hides the footer at once, and the response should then decide what is shown. Two quick follows can each request a reload, which I accept, since the first request may have gone out before the second follow was known. How a failed reload treats a later pull-up still has to be checked. Tests should pin down one reload for an absent user, none for a user already loaded, none on unfollow, and removal of all posts by an unfollowed user.

@@ -285,6 +285,18 @@
         mSwipeRefreshLayout.setRefreshingDown(false);
     }
 
+    /**
+     * Tells whether the loaded items include at least one posted by the user of the event.
+     */
+    private boolean hasItemOfUser(UserWatchEvent event) {
+        for (BeanHomeFeed.BeanHomeFeedItem item : mAdapter.getDatas()) {
+            if (item.user.id.equals(event.userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -317,14 +329,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserWatchEvent event) {
-        mAdapter.getDatas();
-        // When isWatch is false, every item posted by that user is dropped; the iterator allows
-        // removal during the loop. Events with isWatch true change nothing, and the whole list is
-        // redrawn because several positions may have shifted.
-        for (Iterator<BeanHomeFeed.BeanHomeFeedItem> iter = mAdapter.getDatas().iterator(); iter.hasNext(); ) {
-            BeanHomeFeed.BeanHomeFeedItem item = iter.next();
-            if (item.user.id.equals(event.userId)) {
-                if (!event.isWatch) {
+        if (event.isWatch) {
+            // The items of a newly watched user can only come from the server, so the feed is
+            // reloaded. When some of them are already loaded, the list is left as it is.
+            if (!hasItemOfUser(event)) {
+                onReloadData(false);
+            }
+        } else {
+            // Every item posted by that user is dropped; the iterator allows removal during the
+            // loop. The whole list is redrawn below because several positions may have shifted.
+            for (Iterator<BeanHomeFeed.BeanHomeFeedItem> iter = mAdapter.getDatas().iterator(); iter.hasNext(); ) {
+                BeanHomeFeed.BeanHomeFeedItem item = iter.next();
+                if (item.user.id.equals(event.userId)) {
                     iter.remove();
                 }
             }
